When the adapter is set up wrongly, it fails late and with unhelpful errors. A missing click listener is accepted at construction and only shows up as a NullPointerException on the first tap, after the selection has already moved. An item layout that does not bind to the more-button binding fails with a bare cast error, or with a null pointer error on the button, while items are bound. The adapter should report these mistakes as early as it can, with messages that say what it needs. Correct setups must keep working exactly as they do now.

The adapter has two inputs it cannot do without, and it checks neither of them. The listener comes in through either constructor and goes straight into the public `onItemClickListener` field. The click handler calls it with no null check. The existing comment there admits this and only asks that the listener be set through the constructor, but nothing enforces that. The item layout id is also a free constructor argument, while `setItemData` casts `viewHolder.getBinding()` to `MoreButtonItemBinding` without asking whether that is what it got.

Take a listener of null. Today the constructor accepts it without complaint. The first tap on, say, position 0 sets `selecPositon` to 0 and calls `notifyDataSetChanged()`, and only then does the call on the listener throw a NullPointerException. The error points into an anonymous click handler rather than at whoever built the adapter. The selection has also already changed on screen for a tap nobody received. With the new lines, the constructor throws an IllegalArgumentException that says a non-null OnItemClickListener is required. So the mistake surfaces where it was made.

I put that check in one small static helper, `requireListener`, which both constructors use. It returns the listener, so each constructor still reads as a single assignment. The check runs after `super(...)`, which Java requires to come first. The base constructor probably only stores the context, the list and the layout id, so failing right after it leaves nothing half-registered. The existing callers pass anonymous OnItemClickListener instances, so they are unaffected.

Because `onItemClickListener` is a public field, a caller can still null it out after construction. I do not want to make the field private or final: other code may assign it, and the name has to stay. Instead the click handler checks for null first, before it touches `selecPositon` or calls `notifyDataSetChanged()`. It then throws an IllegalStateException naming the position and the item text. Placing the check before the state change matters. Otherwise the list would show a new selection for a tap that failed, which is the exact half-done state the old code produces. The comment that said the listener is called without a null check is no longer true, so I replace it with one that explains why the check sits at the top.

The binding cast is the other late failure, and it is specific to this adapter because the layout id is a parameter. If a caller passes a different item layout, the cast throws a ClassCastException between two binding class names, with no hint about which argument was wrong. If the holder has no binding at all, the cast of null succeeds and the failure moves one line down, to `buttonName`, as a NullPointerException. I read the binding into an `Object` local and test it with `instanceof`, which rejects both cases. The thrown IllegalStateException names the position, the binding type the adapter needs, and either the class it actually got or "no binding". Assigning the result of `getBinding()` to `Object` works whatever reference type it declares, so this does not depend on the base holder's exact signature.

I considered validating the selection index in `setSelecPositon` and the second constructor as well. The field documentation says plainly that an out-of-range value selects nothing, though, and callers probably rely on that to show a list with no highlighted button. Rejecting such values would break them, so the index stays unchecked.

Nothing changes for a correct setup. With a non-null listener and the more-button layout, the constructor stores the same listener. The `instanceof` test passes and `binding` gets the same object as before. The click handler sets `selecPositon` to the captured position, rebinds, and calls the listener with the same position and text. Only the exception types differ, and only in setups that already failed. Null at construction now gives IllegalArgumentException instead of a later NullPointerException. A wrong or missing binding gives IllegalStateException instead of ClassCastException or NullPointerException. A listener cleared later gives IllegalStateException, and the selection is left untouched.

A test should pin down four cases. Both constructors must reject a null listener with IllegalArgumentException. Binding an item whose holder has no binding, or a binding of another type, must throw IllegalStateException whose message contains the position. A tap after setting `onItemClickListener` to null must throw IllegalStateException and leave `selecPositon` at its old value. A normal tap on position 2 must still leave `selecPositon` at 2 and deliver 2 and that item's text to the listener.

@@ -29,12 +29,24 @@
 
     public MoreButtonAdapter(Context context, List<String> mDataList, int mLayoutId, OnItemClickListener onItemClickListener) {
         super(context, mDataList, mLayoutId);
-        this.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = requireListener(onItemClickListener);
     }
     public MoreButtonAdapter(Context context,int selecPositon, List<String> mDataList, int mLayoutId, OnItemClickListener onItemClickListener) {
         super(context, mDataList, mLayoutId);
-        this.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = requireListener(onItemClickListener);
         this.selecPositon = selecPositon;
+    }
+
+    /**
+     * Fails at construction instead of on the first tap, where a missing listener would only show
+     * up as a NullPointerException inside the click handler.
+     */
+    private static OnItemClickListener requireListener(OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MoreButtonAdapter needs a non-null OnItemClickListener to report taps to");
+        }
+        return listener;
     }
 
     public void setSelecPositon(int position) {
@@ -44,7 +56,15 @@
 
     @Override
     public void setItemData(BaseViewHolder viewHolder, final int position, final String item) {
-        this.binding = (MoreButtonItemBinding) viewHolder.getBinding();
+        Object itemBinding = viewHolder.getBinding();
+        if (!(itemBinding instanceof MoreButtonItemBinding)) {
+            // The layout id comes from the caller, so a different layout only surfaces here; name
+            // what was expected instead of failing with a bare cast or null pointer error.
+            throw new IllegalStateException("MoreButtonAdapter item at position " + position
+                    + " needs a binding of type MoreButtonItemBinding, but got "
+                    + (itemBinding == null ? "no binding" : itemBinding.getClass().getName()));
+        }
+        this.binding = (MoreButtonItemBinding) itemBinding;
         this.binding.buttonName.setText(item);
         // Every item is set explicitly either way, because recycled views would otherwise keep the
         // selected state of an earlier item.
@@ -56,12 +76,18 @@
         this.binding.buttonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The public field can still be cleared after construction; fail with a clear
+                // message before the selection changes, so the list does not show a selection
+                // that no listener was told about.
+                if (MoreButtonAdapter.this.onItemClickListener == null) {
+                    throw new IllegalStateException("MoreButtonAdapter.onItemClickListener was set to null"
+                            + " after construction; tap on position " + position + " (\"" + item
+                            + "\") cannot be reported");
+                }
                 // Uses the position captured at bind time; the full rebind that follows refreshes
                 // these captured positions.
                 MoreButtonAdapter.this.selecPositon = position;
                 MoreButtonAdapter.this.notifyDataSetChanged();
-                // The listener is called without a null check, so it must be set through the
-                // constructor.
                 MoreButtonAdapter.this.onItemClickListener.onItemClick(position, item);
             }
         });
